The capture tests check the saved pages mostly by size. A page of the right size could still be cut from the wrong place or come out mirrored. Only the first test looks at content, and it checks just two opposite corners. The "all" and auto-crop-off cases never confirm that the dark table is really still there. I want every saved page checked against what the generated picture contains: a cropped page shows page colour at all four corners and its text lines in the right places, and a whole picture shows the table at its corners. I also want a case for a page tilted the other way.

The generated pictures are fully known. page() fills the bitmap with the table colour 40,45,50, draws the near-white quadrilateral 235,235,230, and then draws dark 30,30,30 text lines. Those lines start at fraction 0.2 down the page and step by 0.1 while the fraction stays below 0.8. Each line runs between matching points on the left and right edges and covers the middle 70% of the width. Almost none of this is used when the results are checked. assertSize compares width and height within 3%. The only content check is in the first test, which tests light() at (3, 3) and at (width − 4, height − 4).

That leaves real gaps. A crop of the right size that slid partly onto the table at the other two corners would pass the first test. So would a page that was rotated or flipped during straightening. The gallery test only collects sizes and sorts them. The crop-buttons test and the auto-crop-off test assert 800x600 for "the whole picture". They never look for the table that should still surround the page in those images. A picture scaled from something else to 800x600 would satisfy them just as well.

My plan is to put the knowledge page() already has into a few private helpers next to light(). The first is a dark() predicate that is the mirror of light(). All three channels must be below 100, so the table and the text pass and the page colour fails. A corners() helper returns the four pixels 3 px in from each edge, starting top left and going clockwise. Its bottom-right inset of width − 4 and height − 4 matches the pixel the first test already reads, so that existing check stays part of the new one. assertCroppedToPage asserts all four corners are light. It then asserts a text line at each fraction page() draws, and that the page colour shows halfway between the first two lines. assertWholePicture asserts all four corners are dark.

To find the text lines, I sample the middle column. For each fraction t, a darkNear helper scans rows from (t − 0.03)·h to (t + 0.03)·h, clamped to the bitmap, and accepts any dark pixel. The middle column is always on the lines, because each line covers 15% to 85% of the page width. The ±3% window matches the tolerance assertSize already allows for the crop. It also absorbs small shifts from detection and JPEG smearing around a stroke that is only h/80 thick in the source. For a 560-high page, the window is about ±16 rows around a stroke of about 10 px.

I loop over the fractions the same way page() does, starting at 0.2f and adding 0.1f while t < 0.8f, rather than listing 0.2 through 0.7 by hand. Float accumulation decides whether a final line near 0.8 is drawn. Here the sum reaches about 0.8000001, which is above 0.8f, so six lines are drawn. Mirroring the loop means the check always expects exactly the lines page() drew, even if someone later changes the step. I considered pulling the fractions into shared constants for both methods. But that would touch page()'s drawing for a purely checking feature, and the mirrored loop is short and carries a comment.

The halfway check at 0.25·h is five hundredths of the height away from both neighbouring lines. On a 557-high page that is about 28 rows, far beyond the stroke's half-width of about 5. So it should be firmly page colour. It matters because darkNear on its own would also pass an image that is dark everywhere, such as a crop made entirely of table. This one light sample in the middle rules that out.

Take the first test's tilted shot as an example. Its corners 150,100 / 540,170 / 450,720 / 60,650 form a parallelogram: both the top and bottom edges differ by 390,70, and both sides by −90,550. Straightening it is therefore an affine map, and a line drawn at fraction t along the edges lands at row t·557 of the 396x557 result. Today the test reads two pixels. With the new helper it reads four corners, six line windows around rows 111, 167, 223, 278, 334 and 390, and the light pixel at row 139. A result mirrored left to right would still pass all of that. That is why I also add the opposite tilt.

The new case mirrors the first shot across the 600-px width: 60,170 / 450,100 / 540,650 / 150,720, listed clockwise from top left. It is again a parallelogram with sides of about 396 and 557 px. It goes through the same document-scan path: start main, tap fileScanLayout, shoot, then cropScreen and confirm. It asserts a single page of 396x557 that passes assertCroppedToPage. Before starting the app it calls StubServer.start(), the way the first test does, because the scan probably uploads its page. It does not record anything, since upload checking already has its own test.

In the gallery test, I apply assertCroppedToPage to each page inside the existing loop before its size is recorded. That works whichever page comes first, just as the sorted size list does. For the 380x540 page, the lines land at rows 108 through 378. For the 540x380 page they land at rows 76 through 266, with a stroke of 500/80 ≈ 6 px in the source. The window of about ±11 rows covers both.

In the crop-buttons test, the first page gets assertCroppedToPage in addition to its 400x560 size. This pins down that the "all" button changed only the shown page. The second page gets assertWholePicture in addition to 800x600. In that picture the page spans x 50..750 and y 100..500. So the samples at (3, 3), (796, 3), (796, 596) and (3, 596) all fall on the table colour. That check says the page was cut again from the original, which the size alone only suggests. The auto-crop-off test uses the same 800x600 picture and gets the same whole-picture check after its size assertion.

I keep every existing assertion. The first test's two-corner assertTrue is the only one replaced, and the new check includes both of its pixels. Each corner assertion carries a message with the corner index and the bitmap size, in the same spirit as assertSize showing the actual size. The text-line failures name the fraction, so a failure says which part of the page is wrong. The header comment currently says expected sizes come from the corner geometry. It gains a sentence that saved pages are also checked for content: page colour and text lines on cropped pages, and table corners on whole pictures.

No new imports are needed. Bitmap, Color, assertTrue and assertEquals are already imported, and StubServer, TestSupport and the screen classes are used in the same way elsewhere in the file. Nothing the helpers touch is shared outside this test class, and all the new members are private and static like the existing helpers.

@@ -3,7 +3,9 @@
  * crop screen to the edit screen, checking the saved page images. Inputs are set up through system
  * properties: camera() sets CameraView.PICTURE_PROPERTY to a generated JPEG, and gallery() points
  * MediaStoreProvider at a folder. page() draws those pictures with known corners, so expected page
- * sizes follow from the corner geometry and are compared within 3%. tap, shoot, cropScreen,
+ * sizes follow from the corner geometry and are compared within 3%. Saved pages are also checked
+ * for content: a cropped page shows page colour at all four corners and page()'s text lines where
+ * it drew them, and a whole picture shows the dark table at its corners. tap, shoot, cropScreen,
  * confirm and returnResult wrap the screen steps, and StubServer routes record uploads.
  */
 package com.braredor.scan.scanningking;
@@ -186,6 +188,58 @@
     private static boolean light(int argb) {
         // The page colour 235,235,230 passes; the table 40,45,50 and the text 30,30,30 fail.
         return Color.red(argb) > 170 && Color.green(argb) > 170 && Color.blue(argb) > 170;
+    }
+
+    private static boolean dark(int argb) {
+        // The table 40,45,50 and the text 30,30,30 pass; the page colour 235,235,230 fails.
+        return Color.red(argb) < 100 && Color.green(argb) < 100 && Color.blue(argb) < 100;
+    }
+
+    /** The four corner pixels, 3 px in from each edge, clockwise from top left. */
+    private static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 4;
+        int bottom = bitmap.getHeight() - 4;
+        return new int[] {bitmap.getPixel(3, 3), bitmap.getPixel(right, 3), bitmap.getPixel(right, bottom),
+                bitmap.getPixel(3, bottom)};
+    }
+
+    /** A dark pixel in the middle column within 3% of the height around fraction t down the picture. */
+    private static boolean darkNear(Bitmap bitmap, float t) {
+        int x = bitmap.getWidth() / 2;
+        int from = Math.max(0, (int) (bitmap.getHeight() * (t - 0.03f)));
+        int to = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * (t + 0.03f)));
+        for (int y = from; y <= to; y++) {
+            if (dark(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cut to the page: every corner is page colour and page()'s text lines sit where it drew them. */
+    private static void assertCroppedToPage(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        int[] pixels = corners(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("corner " + i + " of " + size + " is not page colour", light(pixels[i]));
+        }
+        // The same fractions page() draws its lines at; each line crosses the middle column.
+        for (float t = 0.2f; t < 0.8f; t += 0.1f) {
+            assertTrue("no text line at " + t + " of " + size, darkNear(bitmap, t));
+        }
+        // Halfway between the first two lines the page shows through, so the lines are not just
+        // an image that is dark everywhere.
+        assertTrue("no page colour between lines of " + size,
+                light(bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * 0.25f))));
+    }
+
+    /** Kept whole: every corner shows the dark table around the page. */
+    private static void assertWholePicture(Bitmap bitmap) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        int[] pixels = corners(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("corner " + i + " of " + size + " is not the table", dark(pixels[i]));
+        }
     }
 
     /** A tap on a row of a list, laid out as on a phone screen. */
@@ -232,8 +286,9 @@
             assertEquals(1, doc.getFileItemTableModelList().size());
             Bitmap page = pageImage(doc.getFileItemTableModelList().get(0));
             assertSize(396, 557, page);
-            // Light pixels at two opposite corners show the dark table was cut away.
-            assertTrue(light(page.getPixel(3, 3)) && light(page.getPixel(page.getWidth() - 4, page.getHeight() - 4)));
+            // Light pixels at all four corners show the dark table was cut away, and the text
+            // lines in place show the page was straightened, not flipped.
+            assertCroppedToPage(page);
             TestSupport.waitFor(() -> uploads.size() == 1);
             assertEquals("scanningkingaaa", uploads.get(0).get("soft"));
             // Only the sign's length is checked, not its value.
@@ -241,6 +296,25 @@
         } finally {
             server.route("api/upload/file", upload);
         }
+    }
+
+    @Test
+    public void aPageTiltedTheOtherWayIsStraightenedWithItsLinesInPlace() throws Exception {
+        // The first test's shot mirrored across the 600 px width: the top edge rises to the right,
+        // from 60,170 to 450,100, and the sides are again about 396 and 557 px.
+        camera(600, 800, 60, 170, 450, 100, 540, 650, 150, 720);
+        // The scan uploads its page, as in the first test.
+        StubServer.start();
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.fileScanLayout).performClick();
+        CameraActivity camera = TestSupport.followNext();
+        camera.findViewById(R.id.iv_camera).performClick();
+        GeneralTableModel doc = confirm(cropScreen());
+
+        assertEquals(1, doc.getFileItemTableModelList().size());
+        Bitmap page = pageImage(doc.getFileItemTableModelList().get(0));
+        assertSize(396, 557, page);
+        assertCroppedToPage(page);
     }
 
     @Test
@@ -268,6 +342,8 @@
         List<String> sizes = new ArrayList<>();
         for (FileItemTableModel item : doc.getFileItemTableModelList()) {
             Bitmap page = pageImage(item);
+            // Each page is cut to its own quadrilateral, with its lines in place.
+            assertCroppedToPage(page);
             sizes.add(page.getWidth() + "x" + page.getHeight());
         }
         // Sorted so the check holds whichever page comes first.
@@ -321,10 +397,15 @@
         GeneralTableModel doc = confirm(crop);
 
         List<FileItemTableModel> pages = doc.getFileItemTableModelList();
-        assertSize(400, 560, pageImage(pages.get(0)));
+        Bitmap first = pageImage(pages.get(0));
+        assertSize(400, 560, first);
+        assertCroppedToPage(first);
         // 800x600 rather than the auto-cropped 700x400 shows the page was cut again from the whole
         // original, while the first page keeps its 400x560 crop.
-        assertSize(800, 600, pageImage(pages.get(1)));
+        Bitmap second = pageImage(pages.get(1));
+        assertSize(800, 600, second);
+        // Its corners show the table that the auto-crop had cut away.
+        assertWholePicture(second);
     }
 
     @Test
@@ -353,7 +434,10 @@
         assertEquals(1, doc.getFileItemTableModelList().size());
         // The whole 800x600 picture, not its 700x400 page, so auto-crop stays off for the
         // replacement shot.
-        assertSize(800, 600, pageImage(doc.getFileItemTableModelList().get(0)));
+        Bitmap page = pageImage(doc.getFileItemTableModelList().get(0));
+        assertSize(800, 600, page);
+        // The table is still at the corners, so nothing was cut away.
+        assertWholePicture(page);
     }
 
     @Test
